A yes/no input takes its words for yes and no only once, when it is built from its control. After that there is no way to read them or to change them. A form that needs different wording later, for example after a language switch or a control update, must rebuild the whole view. A view made with the plain constructor can never show any label at all. The labels should be readable and replaceable at any time. A change should relabel the button at once, keep the checked state, and not count as a change of value.

Today the two label fields, `yesText` and `noText`, are private. The only code that writes them is `createView`, which copies them from the `BooleanInput` before it calls the first `setValue`. `showValue` then picks one of the two words from `value.isChecked()` and puts it on the button. Nothing outside the class can touch these fields afterwards. The comment in `showValue` already admits the gap: a view not built by `createView` keeps null labels and shows no text. `SRadioInputView` extends this class and is presumably built the same way, so it has the same limit.

What I want is a public way to set both words together, plus getters for each, on the view itself. Setting them as a pair fits how they are used: `showValue` always chooses between the two, and a caller that rewords one nearly always rewords the other. One method taking both also avoids a half-updated state that a second relabel would then have to repair. The getters return exactly what was set, null included, so a caller can compare or copy labels without keeping its own copy.

The setter stores both strings. If a value is already present, it calls `showValue` so the button shows the new word straight away. If `value` is still null, as in a view made with the constructor before any `setValue`, it only stores them and the first `setValue` shows them. This guard matters because `showValue` dereferences `value` with no check of its own, so calling it too early would throw.

The setter must not tell the view listener or the user input listener anything. The value does not change, so from a listener's side nothing happened. Calling `showValue` does call `button.setChecked(value.isChecked())`. The check listener in the constructor skips the event when `isChecked` already equals `value.isChecked()`, and here it does, because the button is set from the stored value. So no listener fires and the stored value is untouched. This is the same path `setValue` already relies on when it calls `showValue`.

I also route `createView` through the new setter, so there is a single way labels get in. In `createView` the setter runs before `setValue`. At that point `value` is null, the guard skips `showValue`, and the order of effects is exactly what it is today: control id, frame, labels, then `setValue` clones and shows the right word. The comment above `setValue` in `createView` claims the labels would still be null if set after it, and that stops being true. Setting them later would now relabel at once. I rewrite it to keep the real constraint, which is the control id for the clone, and to say that the labels come first only so the first display is already right. The `showValue` comment, the class Javadoc and the file header get matching wording.

I considered letting `setValue` or `showValue` fall back to a default word when a label is null. That would invent text the control never asked for, and it changes what existing views built without labels show. I also considered letting the setter fire `onValueChanged` so a PDF overlay or form could refresh. But the overlay binder reads `isChecked` from the value, not the label text, so a label change gives it nothing to do. Firing would also make listeners treat wording as input.

Example one: a view comes from `createView` with labels "Yes" and "No", and the user checks it, so the button reads "Yes". Today, changing it to "Agreed" and "Not agreed" means building a new view and copying the value across. With the setter, `setLabels("Agreed", "Not agreed")` makes the button read "Agreed" at once. It stays checked, `getValue().isChecked()` is still true, and neither listener is called. Unchecking afterwards shows "Not agreed".

Example two: a view is made with `new SBooleanInputView(context)`, given a control id, and then passed an `SBooleanValue` through `setValue`. Today its button has no text in either state. If `setLabels("On", "Off")` comes before `setValue`, the first display after `setValue` reads "Off" for an unchecked value. If it comes after, the button switches from blank to "Off" at that moment. Passing null for one word keeps the current behaviour for that state only: the button is blank there and labelled in the other.

Existing callers do not change. `InputViews` still calls `createView` with a `BooleanInput` and gets the same view in the same state. The binder still reads `controlId`, `isViewEnabled`, `isVisible` and `value.isChecked`, and none of these is touched. The new method names do not clash with anything this class implements. `SRadioInputView` overrides only `createButton`, so it probably inherits the setter without trouble, though its other members still have to be checked for a name collision.

A test should pin down four things. First, `setLabels` on a checked view changes the button text to the new yes word, leaves the checked state, and calls neither listener. Second, calling it before any value exists does not throw, and the first `setValue` then shows the matching word. Third, the getters return what was last set, null included. Fourth, a view from `createView` still shows the control's labels, and its initial `setValue` can only report `onValueChanged` to `DUMMY`, since no listener is set yet.

@@ -3,7 +3,8 @@
  * id, frame and labels before the first setValue, so that value is cloned under the right id and
  * the right label shows. A tap goes through the check listener, which updates the value, relabels
  * the button, and tells the view listener and the user input listener. setValue called from code
- * tells only the view listener.
+ * tells only the view listener. setLabels can replace both words at any time; a view that already
+ * holds a value is relabelled at once, and no listener is told, since the value does not change.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * A yes or no input: a check box that shows the control's word for yes or for no. What the user
- * checks becomes the value.
+ * checks becomes the value. The words come from the control and can be replaced later.
  */
 public class SBooleanInputView extends FrameLayout implements SView<SBooleanValue>, SCanBeChanged {
     private final CompoundButton button;
@@ -39,10 +40,10 @@
         SBooleanInputView view = new SBooleanInputView(context);
         view.setControlId(input.getControlId());
         view.setFrame(input.getFrame());
-        view.yesText = input.getYesLabel();
-        view.noText = input.getNoLabel();
-        // This must come last: setValue clones under the control id set above and shows yesText or
-        // noText, which would still be null if set after it.
+        view.setLabels(input.getYesLabel(), input.getNoLabel());
+        // This must come last: setValue clones under the control id set above. The labels could
+        // also be set after it, since setLabels relabels a view that already holds a value, but
+        // setting them first shows the right word from the start without a second relabel.
         view.setValue(new SBooleanValue());
         return view;
     }
@@ -81,8 +82,37 @@
 
     private void showValue() {
         button.setChecked(value.isChecked());
-        // A null label, as in a view not built by createView, leaves the button with no text.
+        // A null label, as in a view not built by createView and never given labels through
+        // setLabels, leaves the button with no text.
         button.setText(value.isChecked() ? yesText : noText);
+    }
+
+    /**
+     * Sets the words shown when the box is checked and when it is not. Either may be null, which
+     * leaves the button with no text in that state. A view that already holds a value is
+     * relabelled at once; no listener is told, since the value does not change.
+     */
+    public void setLabels(String yesText, String noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+        // Before the first setValue there is nothing to show; that setValue shows these labels.
+        if (value != null) {
+            showValue();
+        }
+    }
+
+    /**
+     * The word shown while the box is checked, or null if none is set.
+     */
+    public String getYesLabel() {
+        return yesText;
+    }
+
+    /**
+     * The word shown while the box is not checked, or null if none is set.
+     */
+    public String getNoLabel() {
+        return noText;
     }
 
     @Override
